When preparing work for a chosen region fails, the region list screen offers only a retry of that same region. The search field and up arrow stay hidden, so there is no way to pick a different region from there. Pressing the system back button after a failure should return the user to the list, usable as before the choice. Pressing back again should leave the screen as usual.

Choosing a region goes through onRegionSelect, which hides the search view, switches off both home flags on the action bar, shows load_Lay, stores the region on the presenter and calls checkRes. That makes sense while work is running. On failure, though, onFailPrepareWork only swaps load_Lay for repeat_Lay and shows a message. Nothing there gives back what onRegionSelect took away, so the user is left with a retry of the region that has just failed. If that region keeps failing, retrying doesn't help.

It matters most on startup. StartActivity opens this screen with false and AppPreferences.ppkId, so a saved region is probably selected without any tap. If that region fails every time, leaving and starting again probably lands in the same place. I want back to mean "return to the list" in the failure state only. Restoring the list straight from onFailPrepareWork would be simpler, but it would take away the retry, which is the right answer to a brief network fault. A second button beside the retry would need a layout change, and back already suggests the right thing.

The restore has to mirror the hiding, so I put both directions in one helper, setListControlsVisible, and have onRegionSelect call it with false. That gives GONE for the search view and false for both home flags, exactly what it sets today. With true, the search view becomes VISIBLE, but the arrow must depend on KEY_TYPE: SettingsFragment opens the screen with true, while the startup flow passes false and should not gain an arrow just because a selection failed. onBackPressed checks whether repeat_Lay is visible. If it is, it hides that layout and restores the controls; otherwise it defers to super, so back behaves as it does now before a choice and during loading.

Take KEY_TYPE true, a tapped region and a failure. Today repeat_Lay is VISIBLE, the search view is GONE and both home flags are false, and back gets no special treatment here, so it probably closes the screen. With the change, the first back sets repeat_Lay to GONE, the search view to VISIBLE and both flags to true, and the second back reaches super. With KEY_TYPE false, the same first back restores the search view and leaves both flags false. load_Lay is already GONE by then, because onFailPrepareWork hides it, so the list isn't left covered.

The failed region stays in presenter.region after backing out, which is harmless because the next selection overwrites it before checkRes runs. I also leave any typed filter alone, so the text and the narrowed list still agree. Whether a failed checkRes leaves half-saved preferences behind still has to be checked in the presenter. A test should drive onFailPrepareWork after a selection, press back, and assert that the activity is not finishing and that the arrow follows KEY_TYPE. It should then select another region, and separately confirm that back without a failure still leaves the screen.

@@ -115,9 +115,7 @@
     override fun onRegionSelect(region: RegionModel) {
         // Hides the search field and the up arrow while work is prepared, so the list can't be
         // refiltered or left before a success or failure callback arrives.
-        searchItem!!.actionView!!.visibility = View.GONE
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
+        setListControlsVisible(false)
         load_Lay.visibility = View.VISIBLE
         presenter.region = region
         presenter.checkRes(RegionLoader.LOADER_PPK)
@@ -156,6 +154,29 @@
         showMessage("Ошибка выбора региона")
     }
 
+    override fun onBackPressed()
+    {
+        // After a failed selection the first back press returns to the list, so that another
+        // region can be chosen. In every other state back works as usual.
+        if (repeat_Lay.visibility == View.VISIBLE)
+        {
+            repeat_Lay.visibility = View.GONE
+            setListControlsVisible(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Shows or hides the search field and the up arrow together. The arrow belongs only to the
+    // change-region flow, so it never appears in the direct one.
+    private fun setListControlsVisible(visible: Boolean)
+    {
+        searchItem!!.actionView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val showArrow = visible && intent.getBooleanExtra(KEY_TYPE, false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showArrow)
+        supportActionBar?.setDisplayShowHomeEnabled(showArrow)
+    }
+
     companion object
     {
         const val KEY_PPK = "ppkId"
